When a statement page fails to load, the screen gets a plain exception whose only content is a text and a flag joined by a comma. A server text that contains a comma cannot be split reliably, the server's action code is lost, and a refused request looks the same as a page without rows. Callers should be able to tell these two failures apart, and to read the text, action code, HTTP status and page directly. Existing message strings must stay as they are, except that a refused request without an error body should show the default message instead of "null,null".

Two outcomes in load end in LoadResult.Error with a bare Exception: a response that is not successful, and a successful response with no transactionDetails. In both cases everything the caller might want is squeezed into the exception message, as a text, a comma and a flag. The caller receives a string and has to take it apart again.

That format is lossy in three ways. First, the text comes from the server and may contain a comma itself. Second, parseErrorBody fills an actionCode, but the message is built only from actionMessage and retryable, so the code is dropped. Third, both outcomes have the same type and shape, so a screen that wants to show an empty state for one and an error for the other can only compare texts.

Take an error body with actionMessage "Try later, please", actionCode "E12" and no retryable field. A missing retryable counts as true, so today the exception message is "Try later, please,true". Splitting at the first comma yields "Try later", with " please,true" as the supposed flag, and "E12" is nowhere to be found. With a typed failure the message is still "Try later, please,true", while errorBody gives the whole text, the code "E12" and true as separate values, next to the HTTP status and the page number.

I want to keep the message because other code probably splits it today, and that code should not break. So the new type extends Exception and passes the same joined string to it. Changing the separator or writing JSON into the message would repair the splitting problem, but it would break every existing reader at once, and it would still leave callers parsing a string. A subclass lets them move over one screen at a time.

A sealed StatementException with the two cases Rejected and NoTransactions fits the two branches exactly, and a when over it can be checked for completeness. I nest it in the paging source because it describes only this source's failures and because a nested name cannot clash with another class in the package. Rejected keeps the whole ErrorBody instead of copying its fields, so its values are exactly what parseErrorBody produced. This also means that the body, which can be read only once, never has to be read again by a caller.

Both cases carry page. For NoTransactions this matters, since the branch runs for every page and not only for the first. An empty page 1 means that there is nothing to show at all, whereas an empty page 4 probably arrives while earlier rows are already on the screen. I considered returning an empty LoadResult.Page for later pages, but that would change what the list does at its end, which is a separate decision. With the page number available, the screen can make that choice itself.

There is also an odd corner in the refused branch. When errorBody() returns null, the safe calls on errorBody both evaluate to null, and the message becomes the literal text "null,null". Retrofit's error responses normally carry a body, so this is probably rare, but a user should never see that text. parseErrorBody already answers an unparsable body with defaultErrorMessage, an empty code and retryable false. An absent body tells us just as little, so I give it the same answer through one small helper that both paths share. If defaultErrorMessage is "Something went wrong", the message changes from "null,null" to "Something went wrong,false".

The empty branch needs less. Its flag is isEmpty, which is always true at that point, so with errorFallback "No transactions" the message is "No transactions,true". NoTransactions writes the constant true in the same position and exposes the text as a property. The rule for what counts as empty stays: a missing body, missing data, a missing list and an empty list all end there. Checking for a refused response first, before looking at the list at all, also makes the second isSuccessful test unnecessary.

Once the list is held in a local transactions value and the empty case has returned, Kotlin knows that the value is not null. The page can then take it directly, and the emptyList() fallback has no case left to serve. The same holds for the isNullOrEmpty() test inside the nextKey condition. That condition has the form "empty and below totalPage, or below totalPage", which is just "below totalPage". For currentPage 2 and totalPage 3 with latestSize null, both forms give 3, and for currentPage 3 both give null. I tidy this together with the rest so that emptiness is decided in one place.

The constructor keeps its parameters, which matters because WalletRepoImpl and DispatchAction2 both build this source. parseErrorBody stays public with the same signature. One difference remains for anyone who prints the whole exception: its toString() begins with the new class name instead of java.lang.Exception. The message behind it is the same, apart from the case of the absent body.

Tests can use a fake WalletService that returns prepared responses. For a refusal I would pin down the exact message, the errorBody fields, httpCode and page, using a text with a comma in it so that the original weakness is covered. For a refusal whose body is not JSON, the default message with ",false" should appear. The absent body deserves the same assertion, although a mocked response is probably needed to produce it.

For the empty case, I would check a null list and an empty list on page 1, and an empty list on a later page, and expect NoTransactions with the right page and the message ending in ",true". A last group should confirm that a page with rows still returns those rows, with nextKey set only while currentPage is below totalPage and latestSize is null. That covers the simplified condition as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of wallet transaction details for the Paging library by calling the statement
  * service with the stored request and the wanted page number. Failed responses, and successful
- * ones with no rows, become load errors whose message joins text and a flag with a comma. A filter
+ * ones with no rows, become load errors holding a StatementException. Its message joins text and a
+ * flag with a comma, and its properties give the details one by one. A filter
  * in the response is passed to the callback before the page is built. The page count comes from
  * the total row count and the request page size.
  */
@@ -27,6 +28,29 @@
 ) : PagingSource<Int, WalletTransactionDetailResponse.Data.TransactionDetail>() {
 
     /**
+     * The service answered, but there are no rows to show for [page]. The message has the joined
+     * "text,flag" form; read the properties instead of splitting it.
+     */
+    sealed class StatementException(message: String, val page: Int) : Exception(message) {
+
+        /** The service refused the request with the HTTP status [httpCode]. */
+        class Rejected(
+            val errorBody: ErrorBody,
+            val httpCode: Int,
+            page: Int
+        ) : StatementException("${errorBody.actionMessage},${errorBody.retryable}", page)
+
+        /**
+         * The request succeeded without any rows. On page 1 there is nothing to show at all, while
+         * on a later page the earlier rows may already be on the screen. The flag is always true.
+         */
+        class NoTransactions(
+            val text: String,
+            page: Int
+        ) : StatementException("$text,true", page)
+    }
+
+    /**
      * Takes one past the previous key, or one before the next key, of the page nearest the anchor,
      * and null when nothing is anchored yet.
      */
@@ -40,7 +64,8 @@
     /**
      * Prefers actionMessage and actionCode over error_message and error_code. A missing retryable
      * counts as true, but any parse failure gives the default message with retryable false.
-     * Reading the body consumes it.
+     * Reading the body consumes it, so callers of load get the result in
+     * StatementException.Rejected.
      */
     fun parseErrorBody(response: ResponseBody): ErrorBody {
         return try {
@@ -58,10 +83,19 @@
 
             ErrorBody(actionMessage = actionMessage, actionCode = actionCode, retryable = retryable)
         } catch (e: Exception) {
-            ErrorBody(actionMessage = defaultErrorMessage, actionCode = "", retryable = false)
+            defaultErrorBody()
         }
     }
 
+    /** Used when the error body is absent or cannot be parsed. */
+    private fun defaultErrorBody(): ErrorBody {
+        return ErrorBody(actionMessage = defaultErrorMessage, actionCode = "", retryable = false)
+    }
+
+    /**
+     * A refused request gives a LoadResult.Error with StatementException.Rejected, and a page
+     * without rows gives one with StatementException.NoTransactions.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletTransactionDetailResponse.Data.TransactionDetail> {
         val request = request
         return try {
@@ -72,20 +106,22 @@
                     page = currentPage
                 )
             )
-            // A missing body, missing data or missing list also counts as empty.
-            val isEmpty = if (response.body()?.data?.transactionDetails.isNullOrEmpty()) true else false
-
             if (response.isSuccessful.not()) {
+                // For example, the message is "Try later,true". Without an error body it is the
+                // default message followed by ",false".
                 val errorBody = response.errorBody()?.let {
                     parseErrorBody(it)
-                }
-                // For example, the message is "Try later,true". Both parts read "null" when there
-                // is no error body.
-                return LoadResult.Error(Exception("${errorBody?.actionMessage},${errorBody?.retryable}"))
+                } ?: defaultErrorBody()
+                return LoadResult.Error(
+                    StatementException.Rejected(errorBody, response.code(), currentPage)
+                )
             }
-            if (response.isSuccessful && isEmpty) {
-                // isEmpty is always true here, so the message ends in ",true".
-                return LoadResult.Error(Exception("$errorFallback,$isEmpty"))
+            // A missing body, missing data or missing list also counts as empty.
+            val transactions = response.body()?.data?.transactionDetails
+            if (transactions.isNullOrEmpty()) {
+                return LoadResult.Error(
+                    StatementException.NoTransactions(errorFallback, currentPage)
+                )
             }
             response.body()?.data?.filter?.let { data ->
                 filterCallback.invoke(data.title, data.value)
@@ -99,12 +135,10 @@
             // There is a next key only while currentPage is below totalPage and the request has no
             // latestSize.
             LoadResult.Page(
-                data = response.body()?.data?.transactionDetails ?: emptyList(),
+                data = transactions,
 
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (((response.body()?.data?.transactionDetails.isNullOrEmpty() && (currentPage < totalPage))
-                            || (currentPage < totalPage)) && request.latestSize == null
-                )
+                nextKey = if (currentPage < totalPage && request.latestSize == null)
                     currentPage + 1
                 else null
             )
